Reply rows drawn into the comment list cannot be tapped or long-pressed today. A screen that wants to reply to a particular comment, or offer copy or delete on it, has no way to learn which row was touched or which comment it shows. The binder should let a caller register a tap handler and a long-press handler that receive the row, its position and its comment. Screens that register nothing must behave exactly as now, with touches on the rows still reaching whatever contains the list.

The binder inflates one row per reply into a CommentListView and fills its single TextView with the comment_value string built from the username and content. The username and a full-width colon are then styled in clr_text8. Nothing else is done to the row. No click or long-click listener is set and the view is never made clickable, so a touch on a reply falls through to whatever contains the list. From the binder's own surface the caller has no handle on individual rows either. It hands over a list, calls render, and the binder keeps the inflated views to itself inside listView.

The gap matters because a reply list is exactly where people tap to answer someone or hold to get actions on a comment. The binder is the only thing that knows which bean went into which row, so it is the natural place to report that. A caller could walk listView's children after render and attach handlers itself. That would mean matching child index to list index outside the class, and it would break the moment render's row order changed.

I want two small callback types, one for a tap and one for a long press. Each receives the row view, the position and the Comment.CommentsListBean shown there. The long-press callback returns a boolean so it can keep the platform meaning of consuming the long click or letting it pass on. I nest both interfaces in the binder, as Android widgets usually do, so no new file is needed. Setters store them on the binder, and each setter accepts null to turn its handler off.

The main choice is when a listener gets attached. One option is to always set an OnClickListener on every row that checks the stored field at tap time. That would let a listener set after render work at once, but setOnClickListener also makes the row clickable. A row that is clickable swallows the tap, so screens that never set a listener would lose clicks that reach the parent today. The adapters' outer item views probably rely on those clicks. So a listener is attached to a row only when one is present at the time the row is built. That keeps untouched callers byte-for-byte the same in behaviour.

The cost of that choice is that a listener set, changed or cleared after render only applies from the next render. The adapters already re-render on expand, and render always rebuilds every row, so this is cheap to live with once it is documented. I say it in the file header and in the setters. I also capture the listener into a final local when the row is built, so a row keeps behaving as it was built until it is rebuilt. Reading the field at click time would mean a later setter call changed some rows' behaviour but not their clickability, which would be an odd half-state.

The same reasoning applies to the comment handed to the callback. I pass the bean captured when the row was built rather than looking it up again by position. The callers construct the binder with a five- or two-element subList and then call setComments with the full item.comments_list before render. If a caller ever swaps the list with setComments and delays render, a lookup through getComment would report a comment the row does not show. It could also throw ArrayIndexOutOfBoundsException if the new list is shorter. Capturing the bean avoids both, and the comment in setComments should say that rows on screen keep the comment they were built with until the next render.

Attaching the listeners goes into a small private helper called from createItemView just before it returns the row. It takes the row, the index i and the bean. This keeps createItemView focused on inflating and filling text, and the helper holds the two anonymous listener classes. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay safe on the Java level this Android code probably targets. The file already uses the diamond, but nothing here shows lambdas.

The listeners go on itemView, the inflated root of the row layout, not on the TextView. The whole row should react, and the root is the view the callbacks hand back. AppUtils.setStyledText probably only applies a colour span and does not set a movement method. If it does, the TextView could take taps before the row sees them, and that still has to be checked against the layout and helper.

No import changes are needed. View is already imported and both listener interfaces are nested in it. render itself keeps its logic. It still clears the container, returns early on an empty list, and adds each row at its index with MATCH_PARENT width and WRAP_CONTENT height. Only its comment gains a note that rows carry the listeners present at that moment. The constructor, setListView, getComments, getCount and getComment are untouched, so every call the adapters and CommentListView.setAdapter make still compiles and behaves as before.

Take a concrete case. A binder holds three replies from A, B and C, and a tap listener is set before render. Today, tapping B's row does nothing in the binder and the touch goes to the parent. With the change, the tap calls onReplyClick with B's row view, position 1 and the bean for B. With no listener set, render produces the same three non-clickable rows as today. If the long-press listener returns false, the long press is not consumed and the platform treats it as unhandled, as it does now.

A second case covers the deferred behaviour. A caller renders two rows with no listener, then sets a tap listener. Tapping still reaches the parent until the caller calls render again. After that, both rows report taps with positions 0 and 1. Setting the listener to null and rendering once more gives plain rows again.

A test should pin down the rest. With no listeners, the rendered rows report isClickable false and isLongClickable false. With listeners, performClick on row i delivers position i and the same bean instance as comments.get(i). A long-press callback returning false makes performLongClick return false. A listener set after render has no effect until the next render.

@@ -3,6 +3,8 @@
  * recycling adapter. Callers bind the list view first and then call render. render clears the
  * container and rebuilds every row, so setComments followed by render replaces the set shown, as
  * the expand links in the adapters do.
+ * Tap and long-press listeners are attached to each row as it is built, so they must be set before
+ * render; without one, a row stays non-clickable and touches on it reach the container as before.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -26,9 +28,25 @@
  */
 public class CommentReplyBinder{
 
+  /**
+   * 点击某条回复
+   */
+  public interface OnReplyClickListener {
+    void onReplyClick(View itemView, int position, Comment.CommentsListBean comment);
+  }
+
+  /**
+   * 长按某条回复
+   */
+  public interface OnReplyLongClickListener {
+    boolean onReplyLongClick(View itemView, int position, Comment.CommentsListBean comment);
+  }
+
   private Context context;
   private CommentListView listView;
   private List<Comment.CommentsListBean> comments;
+  private OnReplyClickListener onReplyClickListener;
+  private OnReplyLongClickListener onReplyLongClickListener;
 
   CommentReplyBinder(Context context, List<Comment.CommentsListBean> comments) {
     this.context = context;
@@ -41,9 +59,20 @@
     this.listView = listView;
   }
 
+  public void setOnReplyClickListener(OnReplyClickListener listener) {
+    // Read when rows are built, so setting, changing or clearing it takes effect on the next render.
+    this.onReplyClickListener = listener;
+  }
+
+  public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+    // Read when rows are built, so setting, changing or clearing it takes effect on the next render.
+    this.onReplyLongClickListener = listener;
+  }
+
   void setComments(List<Comment.CommentsListBean> comments) {
     // A null list is stored as an empty one, so render and createItemView can loop without a null
-    // check.
+    // check. Rows already rendered keep reporting the comment they were built with until the next
+    // render.
     this.comments = comments == null ? new ArrayList<>() : comments;
   }
 
@@ -78,7 +107,34 @@
     // clr_text8.
     AppUtils.setStyledText(my_project_detail_reply_item_tv, item.username + "：",
         ContextCompat.getColor(context, R.color.clr_text8));
+    bindItemListeners(itemView, i, item);
     return itemView;
+  }
+
+  /**
+   * 绑定点击和长按事件
+   */
+  private void bindItemListeners(View itemView, final int position,
+      final Comment.CommentsListBean item) {
+    // Only attach when a listener is present, so rows without one stay non-clickable.
+    final OnReplyClickListener clickListener = onReplyClickListener;
+    if (clickListener != null) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clickListener.onReplyClick(v, position, item);
+        }
+      });
+    }
+    final OnReplyLongClickListener longClickListener = onReplyLongClickListener;
+    if (longClickListener != null) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return longClickListener.onReplyLongClick(v, position, item);
+        }
+      });
+    }
   }
 
   /**
@@ -100,7 +156,8 @@
       if (itemViews == null) {
         throw new NullPointerException("listView item layout is null, please check getView()...");
       }
-      // Rows are added at their list index, full width and with wrapping height.
+      // Rows are added at their list index, full width and with wrapping height, each carrying the
+      // tap and long-press listeners set at this moment.
       listView.addView(itemViews, i, lp);
     }
   }
